The instructor dialog shows every instructor it receives as one plain list, and the only way to find somebody is to scroll. For a course with many instructors that is slow. When the dialog holds five or more instructors, offer a search in its toolbar that narrows the rows by full name as the user types. Ignore case and accents, accept the words in any order, and keep the rows in their present order. The typed text should survive recreation of the dialog. Tapping the toolbar outside the search still closes the dialog, and shorter lists look as they do today.

At present onViewCreated does two things with this dialog's content. It sets the toolbar title and a click listener that dismisses, and then it turns mInstructors into UserInformationComponent rows and hands them to mRecyclerViewManager. The mapping runs once, over the whole list, and nothing remembers a choice the user makes about which rows to see. So a dialog with thirty instructors shows thirty rows, and finding one name means reading through them.

The cause is structural as much as visual. Attaching the items view with viewCreated and binding the rows with bindWithInitialization happen inside the same nested block, so there is no way to bind a different set of rows later without attaching the view again. Before a search can exist, these two steps have to come apart. Attaching belongs to view creation, and binding has to be callable whenever the search text changes.

I therefore keep the attach step in onViewCreated and move the mapping into a private bindInstructors function, which reads mInstructors and the current search text and binds whatever matches. onViewCreated calls it once after viewCreated, which preserves the order in which the list view is attached before rows are bound. The conditions stay the same too: the first binding still needs a non-null instructor list, a non-null items view and a non-null manager.

For the search control I use the platform SearchView as the action view of a toolbar menu item. The alternative is an extra text field in the layout, but that would mean changing a layout resource, and the binding class suggests that other screens probably share it. The toolbar is already configured from this class, so building the search there keeps the feature local. The menu item also needs a title, and the platform string search_go supplies one that is already translated, so no new resource is required.

The toolbar's click listener deserves attention, because today a tap anywhere on the toolbar dismisses. The search icon and the text field handle their own taps, so using them does not reach that listener. A tap on the rest of the toolbar still calls dismissAllowingStateLoss, which is what people are used to. The comment that says clicking anywhere closes the dialog stops being true, so it has to say that the search is excepted.

A search over two or three names is clutter, so I only offer it from five instructors upwards. With four instructors addNameSearch returns before touching the menu, the search text stays empty, and the rows are exactly the ones bound today. With five the icon appears, but all rows are still shown until something is typed. The limit is a judgement rather than something the code dictates, so it gets a named constant. A null instructor list counts as zero and gets no search either.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and a name matches when it contains every remaining word, ignoring case. A plain contains on the whole query would be simpler, but it would fail when somebody types the surname first. It would also find nothing when the last word of a name is typed with a trailing space, which many keyboards insert after a suggestion.

Accents need handling because names carry them more often than queries do. Both the name and the query go through Normalizer in NFD form, which separates a letter from its combining marks, and then the marks are removed. Letters that have no such decomposition, for example the Polish ł, stay as they are, so those still have to be typed exactly. Because both sides get the same treatment, a user who does type the accent also finds the name.

Take a list of six instructors that includes Zoë Sample. Today the dialog binds six rows and offers no way to reduce them. With the search, typing "zoe" produces the single word "zoe", the stored name is compared as "Zoe Sample", and that row remains along with any other name containing those letters. Typing "sam zo" gives the words "sam" and "zo", and both occur in "Zoe Sample", so the row remains again although the order is reversed.

A query of only spaces shows the other end. Splitting it leaves no words, the check over an empty list of words is true for every instructor, and all six rows are bound. The same happens on the initial call, when the query is the empty string, so the unfiltered dialog needs no special branch. An instructor whose fullName is null is treated as having an empty name: it appears while nothing is typed and disappears as soon as a word is entered. If nothing matches, an empty list is bound, and clearing the field brings the rows back.

The typed text has to outlive a rotation. Since the SearchView is created in code and has no view id, it would not save its text by itself, so onSaveInstanceState writes the query and onCreate reads it back. When the view is built again with a non-empty query, I expand the field and set the text before installing the listener. That way the restored text does not trigger a binding before the items view is attached, and the regular call in onViewCreated binds the filtered rows once.

Selection needs no change. Each row is still built from its own instructor, including its id, and filtering happens before the mapping, so a tap on the only remaining row reports that instructor and not whoever stands first in the full list. Callers are unaffected as well: the course details screen passes newInstance a fresh ArrayList of instructors, and that signature stays. Filtering produces a new list on every call and never modifies mInstructors, so the original order returns when the field is cleared.

One assumption needs checking outside this class. Every change of the text calls bindWithInitialization again, and its name suggests that it replaces the rows instead of appending them, but I have to confirm that in the recycler manager. If it appended, typing would produce duplicates. I bind on each keystroke without a delay, because the work is one pass over an in-memory list and the number of instructors on a course is probably modest.

Tests should pin down the visible behaviour. Four instructors give no search item and five give one. "zoe", "ZOË" and "sam zo" all keep Zoë Sample, a blank query keeps everybody in the given order, and a query without matches leaves no rows. A recreated dialog should come back with its text and its filtered rows, and a tap on a filtered row should report that row's id. It is also worth asserting that tapping the toolbar outside the search still dismisses.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of instructors passed in the dialog's arguments and reports the one tapped.
- * newInstance stores the list in a Bundle and onCreate reads it back. onViewCreated maps each
- * Instructor to a UserInformationComponent and binds the rows through the inherited recycler
- * manager, with UsersContentFactory building the rows. A Click event on a row sends the user's id
- * to onEventListener and closes the dialog; tapping the toolbar also closes it.
+ * newInstance stores the list in a Bundle and onCreate reads it back. bindInstructors maps each
+ * Instructor that matches the name search to a UserInformationComponent and binds the rows through
+ * the inherited recycler manager, with UsersContentFactory building the rows. Longer lists get the
+ * search in the toolbar. A Click event on a row sends the user's id to onEventListener and closes
+ * the dialog; tapping the toolbar outside the search also closes it.
  */
 package com.obnelia.artstation.learning.ui.course.users
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import app.course.model2.Instructor
 import app.databinding.RecyclerToolbarZambeziBinding
@@ -22,6 +26,7 @@
 import com.obnelia.artstation.learning.components.IFactoryContent
 import com.obnelia.artstation.learning.components.IViewModel
 import com.obnelia.artstation.learning.ui.search.BaseDialogFragment
+import java.text.Normalizer
 
 class UsersDialog : BaseDialogFragment() {
     var binding: RecyclerToolbarZambeziBinding? = null
@@ -32,7 +37,12 @@
     var mInstructors: ArrayList<Instructor>? = arrayListOf()
 
     /**
-     * Starts empty; the instructor rows are bound in onViewCreated instead.
+     * The text typed into the name search; empty while all instructors are shown.
+     */
+    private var mNameQuery: String = ""
+
+    /**
+     * Starts empty; the instructor rows are bound by bindInstructors instead.
      */
     override fun getComponents(): ArrayList<IViewModel>
         = arrayListOf()
@@ -79,6 +89,12 @@
             // The key must match the one newInstance writes.
             mInstructors = getParcelableArrayList("instructors")
         }
+        mNameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, mNameQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,18 +114,68 @@
         binding?.apply {
             toolbarZambezi.toolbar.apply {
                 title = mTitle
-                // Clicking anywhere on the toolbar closes the dialog, and allowing state loss lets
-                // this run even after the state has been saved.
+                addNameSearch(menu, context)
+                // Clicking the toolbar outside the search closes the dialog, and allowing state
+                // loss lets this run even after the state has been saved.
                 setOnClickListener {
                     dismissAllowingStateLoss()
                 }
             }
         }
 
-        // Binding happens only when the instructor list, the items view and the manager are all
-        // non-null. viewCreated runs before bindWithInitialization, so the list view is attached
-        // before rows are bound.
+        // Rows are bound only when the instructor list, the items view and the manager are all
+        // non-null. viewCreated runs before bindInstructors, so the list view is attached before
+        // rows are bound.
+        if (mInstructors != null) {
+            binding?.items?.let { items ->
+                mRecyclerViewManager?.viewCreated(items)
+                bindInstructors()
+            }
+        }
+    }
+
+    /**
+     * Adds the name search to the toolbar menu, unless the list is too short to need one.
+     */
+    private fun addNameSearch(menu: Menu, context: Context) {
+        if (mInstructors.orEmpty().size < MIN_INSTRUCTORS_TO_SEARCH) return
+
+        val searchView = SearchView(context).apply {
+            // Restored text is set before the listener, so it does not bind rows too early.
+            if (mNameQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(mNameQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mNameQuery = newText.orEmpty()
+                    bindInstructors()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Binds the instructors whose full name contains every word of mNameQuery, in list order.
+     */
+    private fun bindInstructors() {
+        val words = mNameQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
         mInstructors
+            ?.filter { instructor ->
+                val name = instructor.fullName.orEmpty().withoutAccents()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
             ?.map { UserInformationComponent(
                 mUserFullName = it.fullName,
                 mUserAvatarUrl = it.mediumAvatarUrl,
@@ -117,18 +183,20 @@
                 mId = it.id
             ) }
             ?.toCollection(ArrayList<IViewModel>())
-            ?.let { list ->
-                binding?.items
-                    ?.let { items ->
-                        mRecyclerViewManager?.run {
-                            viewCreated(items)
-                            bindWithInitialization(list)
-                        }
-                    }
-            }
-    }
+            ?.let { mRecyclerViewManager?.bindWithInitialization(it) }
+    }
+
+    private fun String.withoutAccents(): String
+        = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     companion object {
+        private const val KEY_NAME_QUERY = "nameQuery"
+        // Shorter lists are quicker to read than to search.
+        private const val MIN_INSTRUCTORS_TO_SEARCH = 5
+        private val WHITESPACE = Regex("\\s+")
+        // The combining marks that NFD separates from their letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         /**
          * Creating the dialog without this factory leaves mInstructors as an empty list, so no
          * rows are shown.
